When a user taps download in the update dialog and the caller keeps the dialog open by turning off allowCancel, the dialog gives no sign that anything is happening. The download button keeps its label and stays enabled, so tapping it again calls the download listener a second time. This matters most for forced updates, where the dialog cannot be closed at all.

The dialog should be able to show download progress as a percentage on the download button, and block repeat taps while it does. Callers must be able to update it from a background thread, and to restore the button after a failed download.

Today a click on the download button calls mDilogClickListener.onDownloadClick() and then dismisses the dialog only when isShowing() and allowCancel are both true. UpdateAgent implements the listener and switches allowCancel off and back on, so the dialog probably stays open while a download runs. During that time btnDownload keeps whatever text the layout gave it and stays enabled. A second tap goes straight back into onClick and fires onDownloadClick again. Nothing in the dialog reflects the download, and for a forced update the user is stuck looking at a dialog that appears frozen, because the back key is blocked and the cancel button is INVISIBLE.

I want the dialog to own this state: a stored progress value that the download button reflects. The file already keeps title, content and forcedUpdate as fields and applies them in initData(). Progress belongs in the same pattern: a field, default -1 meaning "no download in progress", applied in initData() so a value set before the first show is not lost.

The button shows the number as plain text, such as progress + "%". I am not adding a string resource. The label before the download comes from the layout, so I capture btnDownload.getText() in init(), right after findViewById, into a CharSequence field. Resetting restores exactly that label instead of a hard-coded one. Capturing it happens before initData() runs, so the saved text is the layout's own label and never a percentage.

Disabling the button while progress is shown is what stops the repeat calls. A disabled Button delivers no click, so onClick is never reached for it. I therefore leave onClick untouched, and the dismiss logic that depends on allowCancel keeps working as it does now. The cancel button is not touched either. If it is visible, it still calls mOnCancel and dismisses under the same allowCancel rule.

Download progress almost always arrives on a worker thread, and touching a view off the main thread throws. The public setter therefore stores the value and then refreshes the button. If Looper.myLooper() is not the main looper, it posts a Runnable to btnDownload. Otherwise it applies the value directly. The field is volatile so the posted runnable reads the latest value written from the worker thread. Posts can arrive out of order relative to later direct calls. Each runnable reads the field at run time rather than capturing the value, so the button always ends at the newest value. That needs one new import, android.os.Looper. View.post comes from the View class the file already uses.

If the views do not exist yet, btnDownload is null. That happens when the setter runs before show(), which is when onCreate runs for a Dialog. In that case the refresh simply returns, and initData() applies the stored value later. I prefer this over forcing creation, which would change when onCreate runs for existing callers.

Values are clamped to 0..100, so an overshooting calculation cannot print "150%". A negative input becomes 0 rather than being read as a reset. A caller computing a fraction that is briefly negative should still see a progress state, not have the button re-enabled under them. Reset gets its own method so the meaning is explicit. It sets -1, restores the saved label and re-enables the button, which is what a caller needs after a failed download so the user can retry. A small getter returns the current value, or -1, for callers that want to check whether a download is shown.

Take setDownloadProgress(42) called from a worker thread while the dialog is showing. Today no such call exists, and the button keeps its layout label and stays clickable. With the change, the value 42 is stored and a runnable is posted. On the main thread the button reads "42%" and is disabled. A call with 150 stores 100 and shows "100%". A call to resetDownloadProgress() afterwards puts back the captured label and enables the button, so a tap once again reaches onDownloadClick.

Take a call to setDownloadProgress(10) before show(). btnDownload is still null, so only the field changes. When show() triggers onCreate, init() captures the label and initData() applies the state, and the first frame already reads "10%" with the button disabled. When no progress was ever set, initData() sets the captured label back on the button and enables it. That is exactly the state the layout gave it, so the existing dialog looks and behaves the same.

The state survives dismiss and a later show, because a Dialog runs onCreate only once and dismiss() does not touch the field. That matches how forcedUpdate already behaves. The caller decides when to reset, and I do not clear it in dismiss(), since that would change a method others may rely on.

Nothing existing changes signature or behaviour. setTitle, setContent, setForcedUpdate, the listeners, setAllowCancel, show's width calculation and the back-key rule stay as they are, so UpdateAgent and the util class still compile and behave the same. The header comment gains a sentence about progress, since it currently describes the dialog's full behaviour.

A test should check several things. Before any call, the button is enabled with its layout text. setDownloadProgress(42) yields "42%" and disabled, and reset restores the original text and enabled state. Out-of-range inputs clamp to "0%" and "100%". A value set before show() appears after show(). A call from a background thread lands on the main thread without throwing. A click on the download button while progress is shown does not reach the listener.

@@ -4,12 +4,15 @@
  * so they take effect only if set before the first show. A button click goes to the download or
  * cancel listener and then closes the dialog, unless allowCancel is false. A forced update hides
  * the cancel button and blocks the back key.
+ * While a download runs, the download button can show its progress as a percentage; it is then
+ * disabled so a second click cannot start another download, until the progress is reset.
  */
 package com.solretra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
     private String content = "";
     private Context mContext;
     private boolean allowCancel=true;
+    // -1 means no download progress is shown; otherwise a value from 0 to 100.
+    private volatile int downloadProgress = -1;
+    private CharSequence downloadText;
     public interface OnDilogClickListener{
         void onDownloadClick();
     }
@@ -60,6 +66,7 @@
         tvPromptContent = (TextView) findViewById(R.id.tvPromptContent);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnDownload = (Button) findViewById(R.id.btnDownload);
+        downloadText = btnDownload.getText();
         btnCancel.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
         initData();
@@ -73,6 +80,7 @@
             //强制更新的情况
             btnCancel.setVisibility(View.INVISIBLE);
         }
+        applyDownloadProgress();
     }
     /**
      * Stores the text for the tvTitle view. This overloads Dialog's setTitle with a String
@@ -94,6 +102,64 @@
         this.mDilogClickListener = listener;
     }
 
+    /**
+     * Shows download progress on the download button: the button text becomes the percentage
+     * and the button is disabled so it cannot start a second download. Values are clamped to
+     * 0..100. May be called from any thread and before the first show; the value is kept and
+     * applied once the views exist.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.downloadProgress = progress;
+        refreshDownloadButton();
+    }
+
+    /**
+     * Clears the download progress and gives the download button back its original text and
+     * enabled state, for example after a failed download so the user can try again.
+     */
+    public void resetDownloadProgress() {
+        this.downloadProgress = -1;
+        refreshDownloadButton();
+    }
+
+    /** Returns the progress currently shown, or -1 when no download progress is shown. */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private void refreshDownloadButton() {
+        if (btnDownload == null) {
+            // Views not created yet; initData applies the stored progress in onCreate.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            btnDownload.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadProgress();
+                }
+            });
+            return;
+        }
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        int progress = downloadProgress;
+        if (progress >= 0) {
+            btnDownload.setText(progress + "%");
+            btnDownload.setEnabled(false);
+        } else {
+            btnDownload.setText(downloadText);
+            btnDownload.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDownload) {
